When a schema upgrade moves the tables to a new version, any failure the migration helper reports goes to the log and nowhere else. The upgrade carries on and the database opens, so the app cannot tell a clean migration from one that lost a table's data. After opening the database, the app should be able to ask the helper whether an upgrade ran, between which versions, whether the migration came through cleanly, and what reasons were given if not. Logging, the order of the upgrade steps and the behaviour on failure must stay as they are.

The upgrade hook hands the table migration a callback with two methods. onFailedLog receives a reason string and writes it to the log, and onFinalSuccess writes a success line. Neither leaves anything behind in the helper. The comment above the callback says as much: a failure does not stop the method, and the completion log and the INNER_BORDER fix run regardless. From outside, an upgrade with a failed table and one without look the same, because both end in an open database.

That is a poor position for an editor whose projects live in these tables. If a migration goes wrong, the app may want to warn the user or hold back a cleanup, but all it has is a log line that no code can act on. The information exists at the moment the callback fires; it is simply dropped. So the need is to keep it, not to detect anything new.

I considered making a failure abort the upgrade by throwing from onFailedLog. It would be hard to miss, but it changes what users get: a database that opens today with a partial migration would refuse to open at all, possibly on every start. The existing comment describes carrying on as the behaviour, so I leave that policy alone and only make the outcome readable.

The other obvious shape is a listener passed to the helper. The trouble is timing. Android runs onUpgrade while the database is still being opened, inside a transaction, and a listener called at that point would be tempted to query the same helper, which the platform rejects as a recursive open. A value that the app reads after opening avoids that trap, and it leaves both constructors as they are. So I keep a small report object on the helper and give it a getter.

The report carries the old and new version, the failure reasons in the order they arrive, and whether the final success was signalled. For the overall verdict I require both that onFinalSuccess was called and that no reason was recorded. I do not know for certain whether the migration helper can signal final success after reporting a problem with a single table, and the stricter rule gives the right answer either way. It also covers a migration that ends without calling either method, which should not pass for a success.

Take an upgrade from 150 to 170 in which the migration reports one reason, say "copy failed". Under the present lines that text is logged, the negative INNER_BORDER values are set to 0 because 150 is below 162, and the caller learns nothing. Under the new lines the same log line and the same SQL run, and afterwards the report gives 150 and 170, a list with that one reason, and a negative verdict. For an upgrade from 165 to 170 that only signals final success, the INNER_BORDER statement is skipped as it is now, the reason list is empty and the verdict is positive.

When the report becomes visible matters. I clear the field at the start of onUpgrade and set it only at the very end, after the data fix. If the migration or the UPDATE statement throws, the exception still propagates as it does today, and no report claims that an upgrade finished. Storing it uses the same oldVersion < newVersion condition as the migration, so a call that migrates nothing leaves no report either. The getter therefore returns null when no upgrade has finished on this helper instance, and its comment has to say so, because an ordinary start without a version change is the common case.

The database may well be opened on a background thread and the outcome read on the main one, so the field is volatile. The report is filled completely before it is assigned, which means a reader that sees it also sees its contents. Callers get an unmodifiable view of the reasons, so they cannot alter the record. This rests on the callback firing before compatibleUpdate returns. That is probably so, since the comment describes the remaining steps as running after a reported failure, but it is worth confirming in the migration helper.

Two comments need to move with the behaviour. The file header says the outcome is logged through a callback, and the note above the callback says it only logs; both become incomplete once the outcome is also kept. The second half of that note, that a failure does not stop the method, stays true and stays in place. The log texts do not change.

A test should open a database at an older version and check three things: a clean upgrade gives a positive verdict with the right versions and no reasons, a reported failure gives a negative one with its reason while negative INNER_BORDER values from before 162 are still set to 0, and opening at the current version gives null. Provoking a real failure probably takes an extra DAO class that the migration cannot handle. It is also worth pinning that the reason list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Migrates the local greenDAO database when its schema version rises. The SQLiteDatabase upgrade
  * hook gathers the built-in DAO classes plus any extras from DaoRegistryHolder and passes them to
- * GreenDaoCompatibleUpdateHelper for table migration, logging the outcome through a callback. A
+ * GreenDaoCompatibleUpdateHelper for table migration, logging the outcome through a callback and
+ * keeping it in an UpgradeReport that callers can read once the database is open. A
  * separate data fix then clamps negative INNER_BORDER values in PROJECT for databases older than
  * version 162.
  */
@@ -18,9 +19,16 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import daoregistry.DaoRegistryHolder;
 
 public class MyGreenDaoDbHelper extends DaoMaster.DevOpenHelper {
+
+    // Volatile because the database may be opened on one thread and the report read on another
+    private volatile UpgradeReport upgradeReport;
 
 
     public MyGreenDaoDbHelper(Context context, String name) {
@@ -35,6 +43,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+        upgradeReport = null;
+        final UpgradeReport report = new UpgradeReport(oldVersion, newVersion);
 
         VideoEditorLogger.log("MyGreenDaoDbHelper", "----"+oldVersion + "---先前和更新之后的版本---" + newVersion+"----");
          if (oldVersion < newVersion) {
@@ -56,17 +66,19 @@
                 daoClasss = allDaoArray;
             }
             GreenDaoCompatibleUpdateHelper util = new GreenDaoCompatibleUpdateHelper();
-            // The callback only logs. A failure reported through onFailedLog does not stop this
-            // method, so the completion log and the INNER_BORDER fix still run.
+            // The callback only logs and fills the report. A failure reported through onFailedLog
+            // does not stop this method, so the completion log and the INNER_BORDER fix still run.
             util.setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
 
                 @Override
                 public void onFailedLog(String reason) {
+                    report.failureReasons.add(reason);
                     VideoEditorLogger.log("MyGreenDaoDbHelper", "升级失败日志 ===> " + reason);
                 }
 
                 @Override
                 public void onFinalSuccess() {
+                    report.finalSuccess = true;
                     VideoEditorLogger.log("MyGreenDaoDbHelper", "进行数据库升级 ===> 成功");
 
                 }
@@ -80,6 +92,51 @@
         if (oldVersion < 162) {
             db.execSQL("UPDATE PROJECT SET INNER_BORDER = 0 WHERE INNER_BORDER < 0" );
         }
+
+        // Stored last, so an upgrade that throws leaves no report behind
+        if (oldVersion < newVersion) {
+            upgradeReport = report;
+        }
+    }
+
+    /**
+     * Returns the outcome of the schema upgrade that ran when this helper opened the database, or
+     * null when no upgrade has finished. Read it after the database has been opened.
+     */
+    public UpgradeReport getUpgradeReport() {
+        return upgradeReport;
+    }
+
+    /** What the table migration reported during one schema upgrade. */
+    public static class UpgradeReport {
+
+        private final int oldVersion;
+        private final int newVersion;
+        private final List<String> failureReasons = new ArrayList<>();
+        private boolean finalSuccess;
+
+        private UpgradeReport(int oldVersion, int newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        public int getNewVersion() {
+            return newVersion;
+        }
+
+        /** Failure reasons in the order they were reported, empty when there were none. */
+        public List<String> getFailureReasons() {
+            return Collections.unmodifiableList(failureReasons);
+        }
+
+        /** True only when the final success was reported and no failure was. */
+        public boolean isSuccessful() {
+            return finalSuccess && failureReasons.isEmpty();
+        }
     }
 
 
